On the email verification screen, the primary input is focused after a short delay, while the secondary input is focused at once. If the secondary input is asked for while the primary request is still waiting, focus lands on the secondary input and then jumps back to the primary one. The most recent request should win, so users do not type into the wrong field.

The primary focus request goes through focusInputDelayed, which builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 100 ms. Neither the handler nor the task is kept, so once the method returns nobody can take the request back. The secondary callback simply calls requestFocus() on secondaryInput. It knows nothing of a waiting primary request, and that is the cause: the older request runs last and overrides the newer one.

Suppose a primary request arrives at 0 ms and a secondary one at 40 ms. Today the secondary input gets focus at 40 ms, then the posted task runs at about 100 ms and moves focus to primaryInput. With the new lines the secondary callback withdraws the waiting task at 40 ms, so nothing fires at 100 ms and focus stays on secondaryInput. In the opposite order, secondary at 0 ms and primary at 40 ms, the primary input takes focus at about 140 ms both before and after, which is right because it is the later request.

I keep one Handler and one Runnable per fragment as final fields. Both have to be shared, since removeCallbacks only finds posts made through the same handler with the same task instance. A tempting shortcut is to let the delayed task skip its work when secondaryInput already has focus, but that would also swallow a legitimate request to move from the secondary input back to the primary one. Dropping the delay would remove the race too, but the 100 ms is probably there to let the layout settle, so I leave it. Clearing everything on the handler would work as well, yet naming the one task stays correct if something else is posted there later.

If nothing is waiting, removeCallbacks does nothing, so a lone secondary request behaves as it does now. Two primary requests in quick succession still each run after their own delay, and a secondary request withdraws both, because they share the task. The task still reads binding when it runs, not when it is posted. One small difference is that focusInputDelayed given a null fragment now fails at the call instead of inside the delayed task, so the comment about that late check goes away with the check. The comment on the delay also has to say that the request can be withdrawn.

A test should drive the main looper's clock and pin down three cases: primary then secondary within the delay ends on secondaryInput, secondary then primary ends on primaryInput, and primary alone still gets focus only after the delay. One thing remains to be checked: if the event sources replay old values to a newly created view, both requests could arrive together, and the secondary one would then win when it is delivered last.

@@ -44,6 +44,26 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Shared by all delayed focus requests, so that a waiting one can still be withdrawn.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Focuses the primary input. Kept as one instance because removeCallbacks matches by instance.
+     */
+    private final Runnable focusPrimaryTask = new Runnable() {
+        @Override
+        public final void run() {
+            FragmentEmailVerifyBinding viewBinding = binding;
+            if (viewBinding == null) {
+                Fab.throwUninitializedPropertyAccessException("");
+                viewBinding = null;
+            }
+            viewBinding.primaryInput.requestFocus();
+        }
+    };
+
     public EmailVerifyFragment() {
         HostFragment hostFragment = this;
         // Store, extras and factory all come from the host activity, so the view model is kept in
@@ -155,6 +175,9 @@
                     Fab.throwUninitializedPropertyAccessException("");
                     viewBinding = null;
                 }
+                // A primary focus request that is still waiting is older than this one and must
+                // not take the focus back.
+                fragment.focusHandler.removeCallbacks(fragment.focusPrimaryTask);
                 viewBinding.secondaryInput.requestFocus();
                 return VoidResult.INSTANCE;
             }
@@ -187,21 +210,8 @@
 
     public static final void focusInputDelayed(final EmailVerifyFragment emailVerifyFragment) {
         // The focus request is posted to the main looper, so it always runs on the UI thread about
-        // 100 ms after the call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The null check on the fragment runs inside the delayed task, not at the time of
-                // the call.
-                Fab.checkNotNullParameter(emailVerifyFragment, "");
-                FragmentEmailVerifyBinding viewBinding = emailVerifyFragment.binding;
-                if (viewBinding == null) {
-                    Fab.throwUninitializedPropertyAccessException("");
-                    viewBinding = null;
-                }
-                viewBinding.primaryInput.requestFocus();
-            }
-        }, 100);
+        // 100 ms after the call, unless a secondary focus request withdraws it first.
+        emailVerifyFragment.focusHandler.postDelayed(emailVerifyFragment.focusPrimaryTask, 100);
     }
 
     /**
